The help popup gets its callback only through the constructor. When the system recreates the dialog, for example after rotation or process restore, it uses the no-argument constructor, so the callback is null. Refresh then does nothing, and switch and help just close the popup without telling anyone. Hosts need a way to reconnect the popup after recreation. Either the host can hand a callback to an existing instance, or the popup should report to its parent fragment or activity when that host implements the callback interface. A callback passed in explicitly should still come first.

Today the dialog keeps its listener in a final field that is set only by the private constructor. The public no-argument constructor passes null. Each of the three reporting handlers, onTvBtnFreshenClicked, onTvBtnSwitchClicked and onTvBtnHelpClicked, checks `callback != null` before calling it. Switch and help then call dismissAllowingStateLoss either way. The header comment says as much: without a callback the buttons only do their dismiss part.

The weak spot is how fragments are restored. A DialogFragment that was showing when its host activity is destroyed, through rotation or the process being killed in the background, is rebuilt by the framework through its public no-argument constructor. The anonymous Callback that LargeClassSettingDialog passes to newInstance cannot survive that. Its dialog is probably restored the same way, so after a restore both are cut off. The user sees the same popup with the same buttons. Refresh is now completely inert, and switch and help close the popup without the requested action. The code cannot avoid this today, because the field is final and there is no other way in.

I want two things. First, a public setCallback on the instance, so a host that finds the dialog again by TAG after recreation can hand it a fresh listener. Second, a fallback used when no explicit callback is present: the parent fragment if it implements Callback, otherwise the activity if it implements Callback. That is the usual fragment-to-host pattern. It means a host that implements the interface never has to reattach anything, because getParentFragment() and getActivity() always point at the current, recreated host when a click arrives. I resolve the target lazily, at click time, in a small private resolveCallback method. I do not resolve it in onAttach. Resolving late means a setCallback made after attachment is honoured, and nothing holds a stale reference to a destroyed host.

I considered putting the callback into the arguments Bundle instead, but a Callback is an arbitrary object and usually an anonymous class, so it cannot be parcelled. I also considered a ViewModel, but that brings in a dependency the file does not use and is much more than one popup needs. Making the field non-final and adding a setter is the smallest change that leaves newInstance working exactly as it does now.

Precedence matters. An explicitly set callback always wins. This keeps the current caller's behaviour identical: LargeClassSettingDialog passes a non-null anonymous callback to newInstance, and while the dialog is not recreated that is what each button calls, just as before. Only when the field is null does the fallback run. The parent fragment is checked before the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment. When neither host implements Callback, resolveCallback returns null, and the handlers behave exactly as today: refresh does nothing, and switch and help only dismiss. Passing null to setCallback clears an explicit listener and returns the dialog to the fallback, which I note in the setter's doc.

The order inside the handlers does not change. Switch and help still report first and dismiss afterwards, and refresh still leaves the popup open. Each handler now calls resolveCallback once into a local and null-checks that local, instead of reading the field directly. The close button is untouched; it never reported anything. getActivity() can be null only when the fragment is detached, and click handlers fire only while the view is attached. Even so, an instanceof check against null is simply false, so no extra guard is needed.

Several comments go stale. The header's claim that the callback is fixed at construction is no longer true, so I rewrite it to describe newInstance, setCallback and the host fallback. The doc on the field says each handler checks it before calling; it now says the handlers go through resolveCallback. The Callback interface doc gains a sentence saying a parent fragment or activity may implement it instead.

Take an example. LargeClassSettingDialog shows the popup, and the user rotates the device and then taps switch. Suppose the activity implements Callback. Today the restored dialog has callback null, so onSwitch is never called and the popup just closes. With the new lines, resolveCallback finds no explicit callback and no parent fragment implementing Callback, so it returns the activity. The activity receives onSwitch(dialog) and the popup then closes. If the user taps refresh instead, today nothing at all happens. Afterwards the activity's onFreshen is called and the popup stays open.

Second example: no rotation, and the dialog is created through newInstance with the anonymous callback. Today and afterwards, tapping help calls that anonymous onHelp and then dismisses. The host fallback is never consulted, because the explicit field is non-null.

A test should pin down the precedence: an explicit callback is used even when the activity also implements Callback. It should check that the parent fragment is preferred over the activity, and that with neither present refresh does nothing while switch and help still dismiss. It should also show that setCallback on a dialog created through the no-argument constructor makes the buttons report to the new listener, and that setCallback(null) reverts to the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, wrap-content popup on a transparent window background, with close, refresh,
  * switch and help buttons that forward to Callback. Close only dismisses, refresh reports and
- * leaves the popup open, and switch and help report and then dismiss. The callback is fixed when
- * the dialog is constructed; the no-argument constructor passes null, so the buttons then only do
- * their dismiss part.
+ * leaves the popup open, and switch and help report and then dismiss. The callback is given to
+ * newInstance or set later with setCallback. When none is set, as after the no-argument
+ * constructor the system uses to recreate the dialog, the buttons report to the parent fragment
+ * or, failing that, the activity if either implements Callback; otherwise they only do their
+ * dismiss part.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -33,9 +35,9 @@
 
     public static final String TAG = LargeClassHelpDialog.class.getSimpleName();
     /**
-     * May be null; each handler checks before calling it.
+     * May be null; each handler then falls back to the host through resolveCallback.
      */
-    private final Callback callback;
+    private Callback callback;
 
     private View rootView;
 
@@ -49,6 +51,14 @@
 
     public static LargeClassHelpDialog newInstance(Callback callback) {
         return new LargeClassHelpDialog(callback);
+    }
+
+    /**
+     * Replaces the callback, for example to reattach one after the dialog has been recreated.
+     * Passing null makes the buttons fall back to the host again.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -103,30 +113,53 @@
      */
     @OnClick(R2.id.tv_btn_freshen)
     public void onTvBtnFreshenClicked() {
-        if (callback != null) {
-            callback.onFreshen(this);
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onFreshen(this);
         }
     }
 
     @OnClick(R2.id.tv_btn_switch)
     public void onTvBtnSwitchClicked() {
-        if (callback != null) {
-            callback.onSwitch(this);
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onSwitch(this);
         }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R2.id.tv_btn_help)
     public void onTvBtnHelpClicked() {
-        if (callback != null) {
-            callback.onHelp(this);
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onHelp(this);
         }
         dismissAllowingStateLoss();
     }
 
     /**
+     * The explicit callback if one is set, otherwise the parent fragment and then the activity
+     * when they implement Callback, otherwise null. Resolved per click so a recreated host is
+     * always the one reached.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Each method gets this dialog; onFreshen is the one call after which the dialog is still
-     * showing.
+     * showing. A parent fragment or activity may implement this instead of passing it in, so the
+     * buttons keep working after the system recreates the dialog.
      */
     public interface Callback {
         void onFreshen(DialogFragment dialog);
